The quiz history screen hides every failure. Each catch block in it is empty, so a study file that is missing or malformed, a record that cannot be parsed, a bad item-count resource or a filter label that does not parse all end the same way: an empty or short list, or no popup, with no trace in the log. That makes it hard to tell whether a list is empty because nothing matched or because something broke. The screen should report its failures in the log, and also report what it did: the mode, the filter it applied and how many records it read, skipped and showed. Nothing the user sees should change.

Every method in this activity except `onCreate` is wrapped in `try { ... } catch (Exception e) { }`, and the anonymous watcher, comparator and popup listener are wrapped the same way. This suits a screen that must never crash, but it also means no failure leaves any record. I want to keep the no-crash behaviour exactly as it is and make each of those catches say what went wrong. I also want the normal path to log enough that an empty list can be explained.

The most important place is `showQuizList`. It reads the study file, splits it on a double tab into records and splits each record on a single tab. `tmp[1]`, `tmp[5]` and the other fields are then parsed or compared directly. Any short record, or one whose item ID is not numeric, throws out of the loop into the method's catch. The comment above the loop already says this ends the loop and skips the sort and `adapter.notifyDataSetChanged()`. Today that single bad record leaves no trace. I want the catch to name the record index and the raw record text. For that I declare `recordIndex` and `record` before the `try`, because the loop variable `i` and `ans_list` only exist inside it, and I set them at the top of each loop pass. If `recordIndex` is still -1 when the catch runs, the failure happened before the loop. That covers finding the list view, building `_common`, or reading and splitting the file. The message then says so instead of pointing at a record.

Take an example. If the file is empty, `"".split("\t\t")` gives one empty string. `tmp` becomes `[""]`, and `Integer.parseInt(tmp[1])` throws an index exception on the first record. Today the user sees an empty list and the log says nothing. With the new lines, the catch sees `recordIndex` 0 and an empty `record`. It logs at debug level that record 0 is empty and that the file probably has no records yet. This is a normal first-run state, so it should not be an error with a stack trace. Any other record gets an error log with the index and text, for example record 3 being `20240101\t5`, along with the exception.

On the success path I want one summary line after the notify. It holds the category and item filters, `allSummary`, the number of records split from the file, how many were skipped by the type test, how many by the category or item filter, and `contents.size()`. The four `continue` lines in the loop are the only places a record is dropped without an exception. Counting there with `skippedType` and `skippedFilter` is cheap, and it answers the usual question of why a list is empty. If the log says 12 records, 12 skipped by type and 0 shown, the answer is the type mode and not the filter. The counters live inside the `try`, next to the list they describe, because only the success path uses them.

The loop start and the filter lines sit a few lines apart. I treat them as one region, and the `continue` logic itself stays identical. Each `continue` gains only an increment before it, so the order and the records kept are unchanged.

The comparator has its own silent catch around `getDate()`. It returns 0 whenever anything goes wrong, which quietly leaves those rows in file order. `getDate` is probably a plain getter and probably never throws. If it ever does, though, a warning is more useful than an unexplained ordering, so that catch logs a warning and still falls through to `return 0`.

The filter watcher is the other spot where behaviour is hard to follow. The filter only reaches the list through the label text. `afterTextChanged` splits it on " > " and picks one of three `showQuizList` calls. I read the label once into a local, `label`, and split that. This is the same string `tv.getText().toString()` gives today. Each branch then logs what it decided. The label "A > B" splits into ["A","B"] and logs category "A" and item "B" before calling `showQuizList("A", "B")`, exactly as now. A label with more than two parts still uses only `tmp[0]` and `tmp[1]`, as the current else branch does. The extra parts are silently dropped today, so that case gets a warning and the call stays the same. The watcher's catch logs the label it failed on, and the outer `loadQuiz` catch logs the mode.

In `onResume` I log the mode read from the intent and whether the extra was present at all. `getBooleanExtra` falls back to false, and the field comment on `allSummary` notes that a toggle from `changeQuizList` is replaced on resume. A missing extra and an explicit false look the same from inside, and this log line tells them apart. `changeQuizList` logs the new mode after the flip, and its catch logs the failure.

`selectCatgOrItem` can fail in two distinct ways. The item count comes from `Integer.parseInt(getString(R.string.items))`, and the comment says a non-integer value means no popup. I split that into reading the string and parsing it in a small inner try. On a `NumberFormatException` the method logs the offending resource text and returns. Today the exception propagates to the outer catch and the method ends without showing anything, so returning early gives the same visible result: no popup, no crash. I rewrite the comment so it says the failure is logged, since "throws and no popup is shown" would no longer describe what happens. Any other failure while building the menu still reaches the outer catch, which now logs it.

In the popup listener I log the chosen item's id and title before setting the label. The comment above says the listener ignores IDs and copies only the title, and the title is what the watcher parses next. Seeing both in the log makes a mismatch between menu entry and parsed filter easy to spot. Just before `popupMenu.show()` I log the menu size. Given the add calls, that should be 1 + 6 + the item count, and a different number points at the resource. The listener still returns false and still sets only the title.

I considered one shared helper that every catch calls. But each catch wants different context: the record text, the label, the mode or the resource string. A helper would need so many arguments that it would hide more than it saves. Plain `Log.d`, `Log.w` and `Log.e` calls under one tag match the file's direct style. The tag is a package-private `static final String TAG` next to the other fields, and the anonymous classes can read it. I add the `android.util.Log` import in its alphabetical place.

I want the log levels to mean something. Debug covers normal flow: mode, filter decisions, summaries, the empty-file case. Warning covers recoverable oddities: extra label parts, comparator fallback. Error with the exception attached covers anything that stopped work the user expected: the list not loading, a record aborting the loop, the popup not building. No log call changes control flow. Each catch still ends the method or callback where it did before, so results, ordering and the empty-list fallback stay the same.

A test can now check more than before without changing anything visible. With an empty study file, `showQuizList("", "")` should leave an empty list and produce the debug entry for record 0, not an error. With a file holding one type "0" record and `allSummary` true, the summary line should report 1 record, 1 skipped by type and 0 shown. Calling `selectCatgOrItem` on the filter row view should still show the popup, and its size log should match the category and item counts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * Kept so that the next loadQuiz call can remove the watcher it added before.
      */
     TextWatcher filterWatcher;
+    /**
+     * Log tag for this screen. Failures that the catch blocks absorb are reported under it,
+     * together with the mode and filter that were in force.
+     */
+    static final String TAG = "summary_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,12 @@
             // Doing this in onResume means the file is read again and the filter reset each time
             // the screen comes back to the front.
             allSummary = getIntent().getBooleanExtra("allSummary", false);
+            Log.d(TAG, "onResume: allSummary=" + allSummary
+                    + " (intent has extra: " + getIntent().hasExtra("allSummary") + ")");
             loadQuiz();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "onResume: could not load the quiz list", e);
+        }
     }
 
 
@@ -98,18 +108,32 @@
                         // Label text such as "A > B" splits into ["A","B"] and filters on both
                         // parts. A category title alone gives one part, and the all-label clears
                         // both filters.
-                        String tmp[] = tv.getText().toString().split(" > ");
+                        String label = tv.getText().toString();
+                        String tmp[] = label.split(" > ");
                         if (tmp[0].equals(getString(R.string.common_all))) {
+                            Log.d(TAG, "filter label \"" + label + "\": no filter");
                             showQuizList("", "");
                         } else if (tmp.length == 1) {
+                            Log.d(TAG, "filter label \"" + label + "\": category=\"" + tmp[0] + "\"");
                             showQuizList(tmp[0], "");
                         } else {
+                            if (tmp.length > 2) {
+                                Log.w(TAG, "filter label \"" + label + "\" has " + tmp.length
+                                        + " parts; only the first two are used");
+                            }
+                            Log.d(TAG, "filter label \"" + label + "\": category=\"" + tmp[0]
+                                    + "\", item=\"" + tmp[1] + "\"");
                             showQuizList(tmp[0], tmp[1]);
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.e(TAG, "filter watcher: could not apply label \""
+                                + tv.getText() + "\"", e);
+                    }
                 }
             });
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "loadQuiz: could not set up the list (allSummary=" + allSummary + ")", e);
+        }
     }
 
     /**
@@ -117,6 +141,9 @@
      * call, so the old rows are dropped.
      */
     public void showQuizList(String sel_catg, String sel_item) {
+        // Kept outside the try so that the catch can say which record stopped the loop.
+        int recordIndex = -1;
+        String record = null;
         try {
             //ファイルを読み込み
             _common obj = new _common(summary_list.this);
@@ -131,7 +158,11 @@
             // 2 quiz ID, 3 correct, 4 total, 5 type. A record that fails to parse ends the loop
             // through the catch, which also skips the sort and the notify.
             String ans_list[] = obj.readFile(f_place, f_name).split("\t\t");
+            int skippedType = 0;
+            int skippedFilter = 0;
             for (int i = 0; i < ans_list.length; i++) {
+                recordIndex = i;
+                record = ans_list[i];
                 lv_quizlist_content c = new lv_quizlist_content();
                 String tmp[] = ans_list[i].split("\t");
 
@@ -139,10 +170,10 @@
                 // the record's item.
                 String catgName = obj.getCatgName(Integer.parseInt(tmp[1]));
                 String itemName = obj.getItemName(Integer.parseInt(tmp[1]));
-                if (allSummary && tmp[5].equals("0")) { continue; }
-                if (!allSummary && !tmp[5].equals("0")) { continue; }
-                if (!sel_catg.equals("") && !catgName.equals(sel_catg)) { continue; }
-                if (!sel_item.equals("") && !itemName.equals(sel_item)) { continue; }
+                if (allSummary && tmp[5].equals("0")) { skippedType++; continue; }
+                if (!allSummary && !tmp[5].equals("0")) { skippedType++; continue; }
+                if (!sel_catg.equals("") && !catgName.equals(sel_catg)) { skippedFilter++; continue; }
+                if (!sel_item.equals("") && !itemName.equals(sel_item)) { skippedFilter++; continue; }
 
                 c.setItemID(Integer.parseInt(tmp[1]));
                 c.setQuizID(Integer.parseInt(tmp[2]));
@@ -167,22 +198,42 @@
                         if (x.getDate() > y.getDate()) {
                             return -1;
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.w(TAG, "compare: could not compare dates, treating them as equal", e);
+                    }
                     return 0;
                 }
             });
             // The adapter was attached to the ListView before filling, so this call makes the view
             // show the added, sorted rows.
             adapter.notifyDataSetChanged();
-        } catch (Exception e) { }
+            Log.d(TAG, "showQuizList: catg=\"" + sel_catg + "\" item=\"" + sel_item
+                    + "\" allSummary=" + allSummary + ": " + ans_list.length + " records, "
+                    + skippedType + " skipped by type, " + skippedFilter + " skipped by filter, "
+                    + contents.size() + " shown");
+        } catch (Exception e) {
+            if (recordIndex < 0) {
+                Log.e(TAG, "showQuizList: could not prepare the list or read study.txt", e);
+            } else if (recordIndex == 0 && record != null && record.length() == 0) {
+                // An empty file splits into one empty record, which cannot be parsed.
+                Log.d(TAG, "showQuizList: record 0 is empty, study.txt probably has no records yet");
+            } else {
+                Log.e(TAG, "showQuizList: record " + recordIndex + " could not be processed, "
+                        + "the remaining records, the sort and the notify were skipped: \""
+                        + record + "\"", e);
+            }
+        }
     }
 
     public void changeQuizList(View view) {
         try {
             // loadQuiz also swaps the header texts and resets the filter label to the all-label.
             allSummary = !allSummary;
+            Log.d(TAG, "changeQuizList: allSummary is now " + allSummary);
             loadQuiz();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "changeQuizList: could not switch the list (allSummary=" + allSummary + ")", e);
+        }
     }
 
     public void selectCatgOrItem(View view) {
@@ -190,8 +241,16 @@
             _common obj = new _common(summary_list.this);
             PopupMenu popupMenu = new PopupMenu(this, view);
             // The items string resource must hold the item count as a decimal integer; otherwise
-            // parsing throws and no popup is shown.
-            int allItemNum = Integer.parseInt(getString(R.string.items));
+            // parsing fails, the bad value is logged and no popup is shown.
+            String itemsText = getString(R.string.items);
+            int allItemNum;
+            try {
+                allItemNum = Integer.parseInt(itemsText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "selectCatgOrItem: items resource \"" + itemsText
+                        + "\" is not a decimal integer, no popup is shown", e);
+                return;
+            }
 
             // Menu IDs are 0 for all, 1 to 6 for the six categories and 7 upward for the items.
             // The listener ignores IDs and copies only the title, which the watcher then parses.
@@ -210,14 +269,21 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     try {
                         TextView catgName = findViewById(R.id.summarylist_catg0);
+                        Log.d(TAG, "selectCatgOrItem: picked id " + item.getItemId()
+                                + " \"" + item.getTitle() + "\"");
                         catgName.setText(item.getTitle());
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.e(TAG, "selectCatgOrItem: could not set the filter label", e);
+                    }
                     return false;
                 }
             });
+            Log.d(TAG, "selectCatgOrItem: showing " + popupMenu.getMenu().size() + " entries");
             popupMenu.show();
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "selectCatgOrItem: could not build or show the filter popup", e);
+        }
     }
 
 }
